Seven methods print one of three lines depending on whether the clock is before, exactly at or past a reference time returned by a MiscUtils helper. The clock can move while that choice is being made, so a run that finds the clock exactly at the reference time can still print the "past" line. Each of these choices should rest on a single moment, so the printed line always matches what the clock said when the check began. The texts, their order and which line belongs to which outcome must stay as they are.

Every one of these places has the same structure. A helper returns a long called timestamp, and the code then picks one of three println calls: the first when the clock is below timestamp, the second when it is equal, the third otherwise. The intention is a three-way comparison of two numbers, but one of those numbers is fetched twice. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may be looking at different values.

That matters most for the equal case. To reach the equality test, the first reading must already be at or after timestamp. If it was exactly timestamp and the millisecond turns over before the second call, the equality test sees a value one higher, fails, and the final else prints its line. The comment beside the MiscUtils.collectFiveAndTime call says as much: a tick between reads sends an equal case to the else branch. That describes a race, not a behaviour anyone would want to keep.

Take timestamp = 1000 in that same place, with a first reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is the line starting "sight novel radial". With one reading of 1000 kept in a local, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "dismay ripple devotion overload". The same numbers in the place that logs under the tag bandit print "whereby destiny puzzling" today and "commodity" afterwards.

The opposite direction exists too, because currentTimeMillis is wall-clock time and can be set back. With timestamp = 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the check began after the reference time. With a single reading of 1001 both tests fail and the third line is printed. So the middle line can be wrongly missed and, more rarely, wrongly chosen, and both come from the same double read.

The equal case is also not exotic. The helpers are named as if they hand back a time, and probably they take it from the clock just before returning, though that still has to be checked in MiscUtils. If so, the comparison runs very soon after timestamp was produced, which is exactly when the clock is likely to be at the same millisecond or about to leave it. The narrow window is therefore the one these lines would usually run in.

The cure I prefer is a local, long now = System.currentTimeMillis(), taken immediately before the if, with both conditions testing now. Its position matches the first read today: after the helper has returned and before anything from the three branches is printed. The below case cannot change, since it depends only on that first reading. What changes is that the decision between equal and past uses the value that already ruled out the below case.

I considered a shared private method taking timestamp and the three texts. It would put the read in one spot, but it would also pull every message out of the branch it belongs to and turn seven readable chains into calls with three long string arguments. For a fix whose essence is one local variable, that is more movement than the problem deserves. Testing equality before the less-than condition would not help either, because there would still be two reads and the race would merely move to a different pair of outcomes.

Switching to System.nanoTime is also wrong here. Its origin is arbitrary, so its values cannot be compared with a long that is presumably wall-clock milliseconds. Dropping the equality branch would remove the race by removing one of the outcomes, and that takes away a line the code deliberately prints. The three-way choice should stay, just judged from one value.

Four of the seven places write the choice as an else that contains a second if. That layout suggests a second, independent question asked after the first, and the comment at the MiscUtils.printLabeledCollectAndTime place has to explain that it behaves like an else-if chain decided by two separate clock reads. Once both conditions test the same now, they are one question with three answers, so I write those four as an ordinary else-if chain like the other three. The strings and the outcome each belongs to do not move.

Two comments become false and need new wording. The one that warns about the clock being read again should say instead that one reading serves all three outcomes, and keep the explanation of which relation selects which line. The one about the nested else should say that one clock read decides the three outcomes. The bandit comment, about the log line running after every clock branch, remains true, because each branch still falls through to it.

Some things are worth being clear about. This does not make the equal case certain: if the clock has already passed timestamp when now is read, the third line is the right answer. It also does not freeze time for the rest of the method; now is used only in the two conditions. Nothing about the thrown exceptions around some of these chains is affected, since the local and the comparisons cannot fail. If other code compares clock readings with each other instead of with a time from a helper, that is a separate matter I leave alone.

A test can pin the outer outcomes by having the helper return a time far in the future or far in the past, capturing System.out and expecting the first or third line, with exactly one of the three present each time. The equal case is harder, because the code reads the system clock directly and a tick cannot be forced from outside; repeating the call until it happens would be a flaky test. For that case I rely on reading the code: each choice must contain one call to System.currentTimeMillis() and two conditions on its result. Adding a replaceable clock only to test this would be a larger design change than the fix itself.

@@ -128,12 +128,13 @@
         // whose long return is the reference time used by the comparison below.
         long timestamp = MiscUtils.collectFiveAndTime("finite", formattedDate, "assert", "outweigh", "prompt stray chew console counterpart distinctive spot Heaven Jupiter");
 
-        // A timestamp later than the clock selects the first line, an equal one the second and an
-        // earlier one the third; the equality test reads the clock again, so a tick between reads
-        // sends an equal case to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so all three outcomes are judged against the same moment: a
+        // timestamp later than that reading selects the first line, an equal one the second and an
+        // earlier one the third.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("extra perfect patrol");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("dismay ripple devotion overload");
         } else {
             System.out.println("sight novel radial gnaw diversion breakfast bamboo plateau desperate retard inversely hindrance realistic latitude youngster");
@@ -212,9 +213,10 @@
         // the clock branches compare against.
         long timestamp = MiscUtils.printLabeledAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("neglect accord detach whoever cheat discern momentum competitor awkward crooked sovereign hide violation exclamation conviction");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("dynamo bribe stroll ongoing disturbance limb therapy");
         } else {
             System.out.println("competitor frankly feasible barley specific");
@@ -258,9 +260,10 @@
         // reference time for the branches below.
         long timestamp = MiscUtils.collectThreeAndTime("productivity", formattedDate, "tanker");
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("embody cross abolition deem emigrate propulsion clamp reactor immense destine skeleton dependant minor adventure");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("capable boast formerly recommend guesstimate");
         } else {
             System.out.println("awkward ruling incredible crash");
@@ -310,16 +313,15 @@
         // words, and its long return is the time compared below.
         long timestamp = MiscUtils.printLabeledCollectAndTime(first * second - first / second, System.out, "Useless calculation: ", "geology", "crew");
 
-        // The nested else behaves like an else-if chain: three outcomes decided by two separate
-        // clock reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read decides all three outcomes, so a tick during the comparison cannot change
+        // which line is printed.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("flame answer maple erroneous extinct irrigation kinetic claim infinity calculation trick maintenance disposal regarding");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prominent persuasion unemployment");
-            } else {
-                System.out.println("harbour segment matter obstinate pluck specimen impart tack ecological tile");
-            }
+        } else if (now == timestamp) {
+            System.out.println("prominent persuasion unemployment");
+        } else {
+            System.out.println("harbour segment matter obstinate pluck specimen impart tack ecological tile");
         }
     }
 
@@ -366,14 +368,13 @@
 
         long timestamp = MiscUtils.printLabeledAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("attachment modesty youngster mingle");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("commodity");
-            } else {
-                System.out.println("whereby destiny puzzling");
-            }
+        } else if (now == timestamp) {
+            System.out.println("commodity");
+        } else {
+            System.out.println("whereby destiny puzzling");
         }
         // This log line runs after every clock branch, just before the throw.
         Log.d("bandit", "frantic decline halve interpret fitness coach arise ramble qualify");
@@ -421,14 +422,13 @@
         // decides which of the three lines is printed.
         long timestamp = MiscUtils.collectThreeAndTime("conceit", formattedDate, "disconnect");
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("windy helicopter cross slack alert forthcoming demonstration specialize maintenance");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("clash microscopic mixer introduce");
-            } else {
-                System.out.println("awareness fixture");
-            }
+        } else if (now == timestamp) {
+            System.out.println("clash microscopic mixer introduce");
+        } else {
+            System.out.println("awareness fixture");
         }
         // This list starts with only two words, and no helper receives it before shuffle gets a
         // plain new Random.
@@ -458,14 +458,13 @@
 
         long timestamp = MiscUtils.printLabeledAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("constrain personnel hamper pressure porcelain");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prior kidnap battery turbulent subscript orient compatible bamboo romance");
-            } else {
-                System.out.println("evaluation assault dolphin photoelectric vary utilization geographical domestic stray slack baffle");
-            }
+        } else if (now == timestamp) {
+            System.out.println("prior kidnap battery turbulent subscript orient compatible bamboo romance");
+        } else {
+            System.out.println("evaluation assault dolphin photoelectric vary utilization geographical domestic stray slack baffle");
         }
     }
 
